The per-category stack in each statistics column always adds one row per content entry. A category with nothing ordered still gets a row showing "0", so columns for packages with many categories fill up with zero rows and the real counts are hard to pick out. Screens that use this adapter should be able to ask for those zero rows to be left out. The stack should then list only categories that have a count. By default the adapter must keep drawing every row exactly as it does now, so current screens do not change.

Today `convert` clears `linearLayout` and, for each entry in `getContentModel()`, inflates `item_meal_class_student` and adds it to the stack. The number text comes from a switch on the entry's name. "主食" reads `getRice()`, "主荤" reads `getMainFood()`, "辅食" reads `getAssistedFood()`, "副荤" reads `getViceFood()` and "素菜" reads `getVegetable()`. An empty value becomes "0". An empty name, or a name that matches no case, leaves the inflated text alone. Every entry is added to the stack, whatever its count.

The fix needs the count before the view is built. Then a row can be skipped without first inflating a view that gets thrown away. So I move the name-to-count mapping out of the loop into a private method, `getCategoryCount`. It takes the item and the entry's name and returns the string the row would show. That is "0" for an empty value and the value itself otherwise. It returns null when the name is empty or matches none of the five cases. The loop calls it first. If the new option is on and the result is "0", it continues to the next entry. Otherwise it inflates as before and sets the text only when the result is not null, which keeps the untouched-text behaviour for unknown names.

The option is a boolean field, `hideZeroCategories`, false by default, with a setter and a getter. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the change. One adapter instance is built per column list, so a screen can switch the option on right after building it. I keep the constructor signature unchanged. Both places that build this adapter pass only the list from `getPackageSetMenuStatisticsVOList()`, and they keep working and keep seeing every row. I don't add a constructor overload because a setter is enough and leaves the existing call sites untouched.

I considered also hiding entries whose name matches no category when the option is on. I decided against it. For those rows the adapter does not know a count at all. The option is about rows that are known to be zero, and hiding unknown rows would silently drop data the layout may be showing for some other reason. A null from the helper therefore never leads to a skip. I also compare with "0" exactly. The server probably sends whole numbers as strings. A value like "0.0" or " 0" would not be treated as zero. That keeps the test simple and matches the "0" the code itself produces for empty values.

One case is worth stating. The visibility of `linearLayout` and `right_layout` still depends only on non-empty `getContentModel()` and `isShow()`. If the option is on and every category resolves to "0", the stack stays visible but holds no rows. I leave those visibility lines as they are, because changing them would also move `right_layout`, which the option is not about. I add a sentence to the comment above them so nobody expects the stack to collapse. The header comment gets a sentence about the new option as well. The comment that explained the switch moves onto the helper, reworded to describe its return values.

Here is a concrete item: content entries named "主食" and "素菜", `getRice()` returning "12" and `getVegetable()` returning "". Under the present lines the stack gets two rows, "12" and "0". With the new lines and the option off, it gets the same two rows in the same order. With the option on, it gets only the "12" row. Now add a third entry named "汤". Today that row shows whatever text the layout inflates with. With the new lines it shows the same text whether the option is on or off.

Order is preserved because the loop still walks `getContentModel()` from index 0 upward and adds surviving rows in that order. The inflate call, the null parent and the `addView` target are unchanged. The comment about the null parent stays with the inflate line. None of the visibility calls for `main_layout`, `number2`, `tv1` or `number1` are touched.

A test should pin down three things. With the option off, the stack's child count equals the size of `getContentModel()` and each child's text matches what the switch produced before, including "0" for empty values. With the option on, entries whose getter returns "" or "0" are absent, while entries with other counts and entries with unknown names remain, in their original order. Toggling the option through the setter should rebind, so the child count changes without rebuilding the adapter.

Finally, `getCategoryCount` only calls getters the loop already called, plus `TextUtils.isEmpty`, which the file already imports. The switch gains a `default` that returns null, so an unmatched name behaves exactly as the fall-through did. No new imports are needed.

@@ -2,6 +2,7 @@
  * Renders one column per package statistic: order count, total count and, for items with content
  * models, a stack of per-category counts inflated into linearLayout. Which views show depends on
  * three inputs: whether contentModel is non-empty, whether ifMainPush is "1", and item.isShow.
+ * Callers can also ask for category rows whose count is "0" to be left out of the stack.
  */
 package com.sx.workflow.ui.adapter;
 
@@ -21,8 +22,23 @@
 import java.util.List;
 
 public class MealDetailClassStudentInfoAdapter extends BaseQuickAdapter<PackageSetMenuStatisticsVOListModel, BaseViewHolder> {
+    private boolean hideZeroCategories;
+
     public MealDetailClassStudentInfoAdapter(List<PackageSetMenuStatisticsVOListModel> data) {
         super(R.layout.adapter_meal_detail_class_student_info, data);
+    }
+
+    /**
+     * When true, category rows whose count resolves to "0" (including an empty count) are not
+     * added to the stack. Rows whose name matches no category are still added. Defaults to false.
+     */
+    public void setHideZeroCategories(boolean hideZeroCategories) {
+        this.hideZeroCategories = hideZeroCategories;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroCategories() {
+        return hideZeroCategories;
     }
 
     @Override
@@ -41,40 +57,52 @@
         helper.getView(R.id.tv1).setVisibility(ArrayUtil.isEmpty(item.getContentModel()) && !"1".equals(item.getIfMainPush()) ? View.GONE : View.INVISIBLE);
         helper.getView(R.id.number1).setVisibility(!ArrayUtil.isEmpty(item.getContentModel()) || "1".equals(item.getIfMainPush()) ? View.INVISIBLE : View.GONE);
         // The category stack and right_layout need both non-empty content and isShow; a main push
-        // alone does not show them.
+        // alone does not show them. With hideZeroCategories set, the stack can stay shown while
+        // holding no rows.
         helper.setGone(R.id.linearLayout, !ArrayUtil.isEmpty(item.getContentModel()) && item.isShow());
         helper.setGone(R.id.right_layout, !ArrayUtil.isEmpty(item.getContentModel()) && item.isShow());
         ((LinearLayout) helper.getView(R.id.linearLayout)).removeAllViews();
         if (!ArrayUtil.isEmpty(item.getContentModel())) {
             for (int i = 0; i < item.getContentModel().size(); i++) {
+                String count = getCategoryCount(item, item.getContentModel().get(i).getName());
+                if (hideZeroCategories && "0".equals(count)) {
+                    continue;
+                }
                 // Inflating with a null parent drops the layout root's own layout parameters, so
                 // addView gives it the LinearLayout's defaults.
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_meal_class_student, null);
                 TextView number = view.findViewById(R.id.number);
-                // Each content entry's name picks which count getter fills its view, and an empty
-                // count shows "0". An empty name, or one that matches no case, leaves the number
-                // text as inflated.
-                if (!TextUtils.isEmpty(item.getContentModel().get(i).getName())) {
-                    switch (item.getContentModel().get(i).getName()) {
-                        case "主食":
-                            number.setText(TextUtils.isEmpty(item.getRice()) ? "0" : item.getRice());
-                            break;
-                        case "主荤":
-                            number.setText(TextUtils.isEmpty(item.getMainFood()) ? "0" : item.getMainFood());
-                            break;
-                        case "辅食":
-                            number.setText(TextUtils.isEmpty(item.getAssistedFood()) ? "0" : item.getAssistedFood());
-                            break;
-                        case "副荤":
-                            number.setText(TextUtils.isEmpty(item.getViceFood()) ? "0" : item.getViceFood());
-                            break;
-                        case "素菜":
-                            number.setText(TextUtils.isEmpty(item.getVegetable()) ? "0" : item.getVegetable());
-                            break;
-                    }
+                // A null count means the name is empty or matches no category, so the number text
+                // stays as inflated.
+                if (count != null) {
+                    number.setText(count);
                 }
                 ((LinearLayout) helper.getView(R.id.linearLayout)).addView(view);
             }
         }
     }
+
+    /**
+     * Each content entry's name picks which count getter fills its view, and an empty count gives
+     * "0". Returns null for an empty name or one that matches no case.
+     */
+    private String getCategoryCount(PackageSetMenuStatisticsVOListModel item, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        switch (name) {
+            case "主食":
+                return TextUtils.isEmpty(item.getRice()) ? "0" : item.getRice();
+            case "主荤":
+                return TextUtils.isEmpty(item.getMainFood()) ? "0" : item.getMainFood();
+            case "辅食":
+                return TextUtils.isEmpty(item.getAssistedFood()) ? "0" : item.getAssistedFood();
+            case "副荤":
+                return TextUtils.isEmpty(item.getViceFood()) ? "0" : item.getViceFood();
+            case "素菜":
+                return TextUtils.isEmpty(item.getVegetable()) ? "0" : item.getVegetable();
+            default:
+                return null;
+        }
+    }
 }
